The red-packet dialog opened from this web screen always appears at one fixed spot: 30dp from the left and 19.5dp below the safe top offset. Pages with a different layout cannot have it moved, so it may land on their own content. Let whoever starts the screen choose the position with two optional float intent extras in dp, `EXTRA_DIALOG_LEFT_DP` and `EXTRA_DIALOG_TOP_DP`, the top one still measured below the safe offset. Each works without the other. A missing or unusable value (negative, NaN, infinite) keeps today's position for that side.

When the page asks for the dialog, `onShowDialog` attaches the listener and calls `showDialog` with a two-element position array. Both elements are built from literals: `SizeUtils.dp2px(30)` for the first, and the safe top offset plus `SizeUtils.dp2px(19.5f)` for the second. Nothing about the page being hosted enters that calculation. The numbers suit one layout, and any other page gets the same spot whether or not its own header or counter sits there.

The page itself would be the natural party to say where the dialog goes, but `onShowDialog` takes no arguments. Passing coordinates from script would mean changing the bridge callback and probably the helper that drives it, plus the contract with pages already deployed. That is far too much for a positioning option. The code that starts this activity presumably also decides which page it hosts, so the launching intent is a reasonable carrier, and it keeps everything within this class.

I want two separate extras instead of one array extra. A page that only needs the dialog lower should not have to know or repeat the left value, and with separate values each side falls back by itself. The unit stays dp, because the present literals are dp and a caller should not have to convert. The top value keeps its present meaning as a distance below the safe offset, so a launcher need not know about cutouts or the status bar. The extra names become public constants, since launchers have to use them, while the two default distances stay private.

I read the extras at the moment the dialog opens and do not copy them into fields during creation. The values are needed only there, the read is cheap, and there is then no question of whether a field has been filled before the page's first request. One small method can serve both sides: it takes the extra name and the default, and returns the dp value to use. The array is still assembled in place, so the safe offset continues to come from `activityRef.get()` exactly as before.

Take a screen with density 3 and a safe top offset of 80 pixels, and assume the usual rounding in `dp2px`. Today every launch gives 90 for the left and 80 + 59 = 139 for the top. With no extras the new code feeds 30 and 19.5 into the same conversions and gives the same 90 and 139. With a left of 12 and a top of 140 it gives 36 and 80 + 420 = 500. With only the top set to 140 the result is 90 and 500.

Bad values need a decision. A negative distance would push the dialog towards or past the edge, NaN has no sensible position, and an infinite top would probably convert to a huge integer that overflows once the safe offset is added. All three fall back to the default for that side, so the dialog still opens somewhere usable. Zero is legitimate and must pass through, so the check is strictly below zero. I set no upper limit: a large finite value can still place the dialog off the screen, and choosing one that fits remains the launcher's job.

One trap is the type. `getFloatExtra` returns the default when the stored extra is an integer, so a launcher that puts a plain `60` would silently get the old position. The comment on the constants therefore says that the values are floats. Accepting other number types would add more code than this option deserves.

A test should start the activity with no extras, with both, and with only one, and check the array handed to `showDialog`. It should also pin zero as accepted, and -1, NaN and infinity as each giving the default for their own side without disturbing the other. The no-extras case matters most, because it protects every existing launch.

@@ -3,7 +3,8 @@
  * JavaScript call. onCreate makes a random page key and a progress listener that ignores timer
  * progress and forwards only results tagged with that key. The JavaScript interface registered as
  * DRQFQ routes page requests to activity actions. Opening the dialog attaches the listener, and
- * onDestroy removes it. Text sent back into the page is escaped by escapeJsString before it is
+ * onDestroy removes it. The launching intent may move the dialog through EXTRA_DIALOG_LEFT_DP and
+ * EXTRA_DIALOG_TOP_DP. Text sent back into the page is escaped by escapeJsString before it is
  * embedded in script.
  */
 package app.redpacket.web;
@@ -28,6 +29,19 @@
 import advert.AdvertRequest;
 
 public class SpeedupRedpacketWebActivity extends WebViewActivity {
+
+    /**
+     * Optional float extra: distance of the red-packet dialog from the left edge, in dp.
+     */
+    public static final String EXTRA_DIALOG_LEFT_DP = "redpacket_dialog_left_dp";
+
+    /**
+     * Optional float extra: distance of the red-packet dialog below the safe top offset, in dp.
+     */
+    public static final String EXTRA_DIALOG_TOP_DP = "redpacket_dialog_top_dp";
+
+    private static final float DEFAULT_DIALOG_LEFT_DP = 30f;
+    private static final float DEFAULT_DIALOG_TOP_DP = 19.5f;
 
     private RedPacketRewardTimer.ProgressListener statusListener;
     private String pageKey;
@@ -122,13 +136,16 @@
                     @Override
                     public void onShowDialog() {
                         // The listener is attached just before the dialog opens. The position
-                        // array holds 30dp and the safe top offset plus 19.5dp.
+                        // array holds the left distance and the safe top offset plus the top
+                        // distance. Without extras these distances are 30dp and 19.5dp.
+                        float leftDp = readDialogDp(EXTRA_DIALOG_LEFT_DP, DEFAULT_DIALOG_LEFT_DP);
+                        float topDp = readDialogDp(EXTRA_DIALOG_TOP_DP, DEFAULT_DIALOG_TOP_DP);
                         RedPacketRewardTimer.getInstance().addListener(statusListener);
                         RedPacketRewardTimer.getInstance().showDialog(
                                 activityRef.get(),
                                 false,
                                 pageKey,
-                                new int[]{SizeUtils.dp2px(30), ScreenUtils2.getSafeTopOffset(activityRef.get()) + SizeUtils.dp2px(19.5f)});
+                                new int[]{SizeUtils.dp2px(leftDp), ScreenUtils2.getSafeTopOffset(activityRef.get()) + SizeUtils.dp2px(topDp)});
                     }
 
                     @Override
@@ -143,6 +160,21 @@
                     }
                 }
         ), "DRQFQ");
+    }
+
+    /**
+     * Reads one dialog distance from the launching intent.
+     *
+     * @param extraName name of the float extra
+     * @param defaultDp distance used when the extra is missing, negative, NaN or infinite
+     * @return the distance in dp
+     */
+    private float readDialogDp(String extraName, float defaultDp) {
+        float dp = getIntent().getFloatExtra(extraName, defaultDp);
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return defaultDp;
+        }
+        return dp;
     }
 
     private static String escapeJsString(String value) {
